Sharing a post to the Instagram feed wastes a lot of work on short clips. Today the app downloads the video if needed, then always runs the full watermark preparation. Only after that does it read the length and refuse clips under 3 seconds with the "cannot share" toast. Watermarking re-encodes the video, which is the most expensive step in the whole share flow, and for these clips its output is thrown away.

The feed share should refuse a too-short clip before any watermark work starts. It should show the same toast and use the same 3-second limit. Longer clips and the story share should behave as they do now.

The two video branches in dispatch share one path. downloadAndShare makes sure the post video sits in the local cache, using FileUtils.cachedFile keyed by post id. If the file is missing it shows the loading dialog and downloads it first. Before that, it wraps openPostEditor in a Runnable. That call hands the cached file to PostActions.prepareWatermark, which writes an mp4 under a path hashed from "share:" plus the post id, and only then passes the result to the consumer. For the feed button that consumer is shareVideoIfLongEnough. It calls VideoInfo.getVideoDuration on the watermarked file and shows R.string.cannot_share_video when the duration is below 3000 ms. Otherwise it sends the file to shareVideoToInstagramFeed.

The cost problem is one of ordering. The length check is the only thing that can stop a feed share once the video is local, and it runs after the watermark step. Watermarking a video almost certainly means decoding and re-encoding it. That is far heavier than reading a duration from the container. Every tap on the feed button for a clip shorter than 3 seconds pays for a full encode whose output is then refused. Although the output path is reused per post, nothing before prepareWatermark checks for an existing output, so the encode is also repeated on every retry tap.

What I want is to run the length check on the cached source as soon as it exists, and to start watermarking only if it passes. The natural place is the Runnable that downloadAndShare already builds. Both routes end up there: the file-already-cached route and the download-finished route through runIfDownloaded. A check in that one spot covers both without touching the download logic. I give downloadAndShare an extra parameter, a small private interface that takes the source File and returns whether to go on. The Runnable becomes a block that calls openPostEditor only when the check is absent or accepts the file.

The code suggests other ways to do this, and I reject them. One is to move the check into dispatch before downloadAndShare is called. That cannot work, because there the video may not be downloaded yet and there is nothing to measure. Another is to push the check into openPostEditor. That would make a helper shared by both video channels aware of a rule that only the feed channel has, since the story branch has never checked length. I also considered passing a boolean "check length" flag instead of a callable. But the toast needs the page's Context, and the feed branch already builds lambdas over page. A check lambda built in dispatch keeps the rule next to the branch that owns it, the same way the consumer lambdas are built there now. I define the interface myself rather than reach for java.util.function.Predicate, because that type is not guaranteed on every API level this code may still support.

shareVideoIfLongEnough turns into a boolean isLongEnough that keeps the same comparison, duration < 3000L, and the same toast on failure. It returns true otherwise. The feed consumer then becomes a direct call to shareVideoToInstagramFeed, because by the time watermarking finishes the check has already passed. The story branch passes null for the check and keeps shareVideoToStory as its consumer, so its behaviour does not change. The method is private, so renaming it breaks no caller. The public entry points dispatch, uploadSnapshot and saveViewAsJpeg keep their signatures, so SharePage compiles and behaves as before.

Take a cached source of 2000 ms. Under the present lines the feed tap runs prepareWatermark on it. The consumer then reads the watermarked file's duration, about 2000, finds it below 3000 and shows the toast, so a full encode is spent for nothing. Under the new lines the Runnable calls isLongEnough on the source first. It reads 2000, shows the same toast and returns false, so openPostEditor is never reached and no encode happens.

Now take a 15000 ms source. Today the video is encoded, its duration is read as 15000 and it is shared. Under the new lines the duration is read from the source as 15000, the video is encoded and then shared. That is still one duration read and one encode, so long clips cost the same as before. The boundary also stays put: 2999 is refused and 3000 goes on, now to watermarking instead of directly to the share.

One assumption needs checking before I rely on it. I measure the source, not the watermarked output. If PostActions.prepareWatermark only overlays a mark, the two durations match and the decision is identical. If it appends frames, such as a closing card, a clip just under 3 seconds could pass today only because of the added length, and would be refused after this change. I expect watermarking keeps the length, but I still have to confirm it in PostActions. If it does append, the threshold would need adjusting rather than the approach. Reading the source also has a small side benefit: a corrupt or unreadable download is now caught before an encode is attempted on it.

The download route needs a little care. runIfDownloaded compares ids, dismisses the loading dialog with the success flag and only then runs the callback. That means the toast from a failed check appears after the dialog is gone, just as it does today when the check fails after watermarking. Callbacks for other ids are still ignored. A failed download still never reaches the check, because the callback only runs when the flag is true. The Javadoc on runIfDownloaded says the callback "runs the editor", which is no longer exactly true. I reword it to say the callback checks the source and then opens the editor.

The class header comment says both video channels watermark and then send. That stays true, but it should also say that the feed channel checks length on the cached video before watermarking, so I extend it. The comment above the story branch gains a short note that stories take any length, which explains why that branch passes no check. The "for example 2999" comment moves with the check and now says 3000 goes on to watermarking.

The duration lookup still runs on whatever thread delivers the Runnable. That is the main thread when the file is already cached, and the cache callback's thread otherwise. This is no worse than today, where the lookup ran from the watermark consumer. A container metadata read is short next to the encode it now saves.

A test should pin down the ordering for the feed branch. With a cached 2999 ms source, prepareWatermark must never be called and the cannot-share toast must be shown. With a 3000 ms source, prepareWatermark must be called once and the result must reach the Instagram feed intent. For the story branch, a 2000 ms source must still be watermarked and shared, since no check applies there. For the download path, a callback whose id does not match must leave the dialog open and run no check. A matching success must run the check exactly once.

@@ -3,8 +3,10 @@
  * Each branch logs an analytics event, then builds an intent, a clipboard entry or an SDK share
  * from the page's ShareInfo. Text channels send a message made of the title plus the share URL.
  * The two video channels first make sure the post video is cached locally, run it through
- * watermark preparation, then send the resulting file. Other helpers upload a snapshot file and
- * render a view into a square JPEG. A tap on an icon with no matching case does nothing.
+ * watermark preparation, then send the resulting file. The feed channel checks the length of the
+ * cached video before watermarking, so a clip too short to share is never encoded. Other helpers
+ * upload a snapshot file and render a view into a square JPEG. A tap on an icon with no matching
+ * case does nothing.
  */
 package com.talrato.moment.ui.share;
 
@@ -55,6 +57,13 @@
 public class ShareDispatcher {
 	private static final String TAG = "d";
 
+	/**
+	 * Decides from the cached source video whether a share goes on to watermark preparation.
+	 */
+	private interface SourceCheck {
+		boolean accept(File source);
+	}
+
 	public static void dispatch(final SharePage page, final SharePage.ShareInfo shareInfo, final SharePage.ShareItem item) {
 		String url = shareInfo.getShareMessage(page.getContext());
 		// For a title "X" and URL "u" the message is "X\nu"; the copy-link branch uses only the
@@ -174,34 +183,40 @@
 			case R.drawable.instagram_stories_button: {
 				AnalyticsHelper.logEvent("Engag", "ShareStory");
 				// Both video branches cast the page to PostSharePage, so they may only be reached
-				// from pages that keep these icons.
-				downloadAndShare(page, ((PostSharePage) page).feed, file -> shareVideoToStory(page, file));
+				// from pages that keep these icons. Stories take any length, so no check is passed.
+				downloadAndShare(page, ((PostSharePage) page).feed, null, file -> shareVideoToStory(page, file));
 				break;
 			}
 			case R.drawable.instagram_button: {
 				AnalyticsHelper.logEvent("Engag", "ShareIG");
-				downloadAndShare(page, ((PostSharePage) page).feed, file -> shareVideoIfLongEnough(page, file));
-				break;
-			}
-		}
-	}
-
-	private static void shareVideoIfLongEnough(SharePage page, File file) {
+				// The length check runs on the cached source before watermarking, so a clip that
+				// would be refused never goes through the encode.
+				downloadAndShare(page, ((PostSharePage) page).feed, file -> isLongEnough(page, file), file -> shareVideoToInstagramFeed(page, file));
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Shows the toast and returns false for a video shorter than 3 seconds. It reads the cached
+	 * source rather than the watermarked file, so a refused clip costs no encode.
+	 */
+	private static boolean isLongEnough(SharePage page, File file) {
 		Context context = page.getContext();
 		long duration = VideoInfo.getVideoDuration(context, file);
-		// For example a duration of 2999 shows the toast, while 3000 goes on to the feed share.
+		// For example a duration of 2999 shows the toast, while 3000 goes on to watermarking.
 		if (duration < 3000L) { // videos shorter than 3 seconds are not shared
 			ToastUtils.showToast(context, R.string.cannot_share_video);
-		} else {
-			shareVideoToInstagramFeed(page, file);
-		}
+			return false;
+		}
+		return true;
 	}
 
 	private static void shareVideoToStory(SharePage page, File file) {
 		shareVideoToInstagramStory(page, file);
 	}
 
-	private static void downloadAndShare(LayerFragment fragment, Feed feed, final ValueConsumer<File> onDownloaded) {
+	private static void downloadAndShare(LayerFragment fragment, Feed feed, final SourceCheck check, final ValueConsumer<File> onDownloaded) {
 		Context context = fragment.getContext();
 		final User user = feed.source.user;
 		final String postId = feed.source.id;
@@ -209,7 +224,13 @@
 		// needed before watermarking.
 		File file = FileUtils.cachedFile(postId);
 
-		final Runnable openEditor = () -> openPostEditor(postId, context, file, user, onDownloaded);
+		// The check, when given, runs on the cached source before any watermark work starts; a
+		// refused source ends the share here.
+		final Runnable openEditor = () -> {
+			if (check == null || check.accept(file)) {
+				openPostEditor(postId, context, file, user, onDownloaded);
+			}
+		};
 
 		if (file.exists()) {
 			openEditor.run();
@@ -232,8 +253,8 @@
 
 	/**
 	 * Callbacks whose id differs from the awaited post id are ignored and leave the dialog open; a
-	 * matching callback dismisses the dialog with the flag and runs the editor only when the flag
-	 * is true.
+	 * matching callback dismisses the dialog with the flag and runs the callback, which checks the
+	 * source and then opens the editor, only when the flag is true.
 	 */
 	private static void runIfDownloaded(String requestId, Runnable callback, String postId, boolean modalProgress) {
 		if (requestId.equals(postId)) {
